The phone H5 dialog is wasteful and awkward to use once it is on screen. Closing it never releases its web view. The page can keep loading or running after the dialog is gone, and the shared fields keep the dead dialog and view reachable. If building the dialog fails partway, a half-built web view is left behind. The back key also closes the whole dialog at once, even when the user has moved deeper inside the H5 page. Back should step back through the page's history first and close the dialog only when there is nothing left to go back to. Every way the dialog can close should fully release the page.

Today the task builds a Dialog in createDialog, inflates a layout that holds a NativeWebView, attaches a DialogWebViewClient with a 10 * 1000 ms timeout, and loads h5Url. Both the dialog and the web view go into static fields. The dialog can be closed in three ways: the client dismisses it on timeout, error or H5 close; finishTask calls dialog.dismiss(); or the user presses back, which cancels any cancelable Dialog by default. None of these paths does anything with the web view. It is never stopped, never detached and never destroyed. The static webView field keeps pointing at it until a later execution overwrites the field, and the static dialog field does the same for the closed dialog.

That is the first weakness: a WebView is a heavy object, and leaving it alive after its window is gone holds memory and may let scripts or timers on the H5 page keep running. The second weakness is in the failure path. If anything throws after findViewById has already put the new view into the static webView, the catch only sets the local dialog to null. The static field still holds a view that belongs to no shown dialog and that may already be loading.

The third weakness is the back key. setCanceledOnTouchOutside(false) shows that accidental closing was a concern for outside touches, but back still closes immediately. For an H5 flow that can span several pages, this throws the user out of the whole flow when they only meant to return one page.

I want the dialog to own its page for its whole lifetime. When the dialog goes away for any reason, its web view is stopped, removed from its parent and destroyed. Back navigates the page history while there is some, and falls through to the normal cancel when there is none. I am not moving the static fields to instance fields. The caller builds a fresh PhoneDialogTask and asks isShowing() before running it, so that check only works because the state is shared across instances. Keeping the statics and clearing them when their dialog closes keeps that contract.

The natural hook is an OnDismissListener on the dialog itself, not logic in finishTask. Dialog.cancel() ends in dismiss(), and the client's own timeout, error and close paths also dismiss. One listener therefore covers every exit, including the ones that never pass through this class. The listener releases the web view captured in a final local when the dialog is built. It clears the static fields only if PhoneDialogTask.dialog is still the dismissed dialog. That identity check matters because doExecute assigns the new dialog after createDialog returns. If an older dialog is dismissed after a newer one has replaced it, the older listener must not wipe the newer state. Inside the anonymous class I refer to the field as PhoneDialogTask.dialog, because the local named dialog in createDialog shadows it.

Release lives in a small static helper that takes the view. It calls stopLoading, removes the view from its parent ViewGroup, then calls destroy, since a WebView should be detached before it is destroyed. This assumes NativeWebView is a WebView subclass. That is probably the case given the setWebViewClient, setBackgroundColor and loadUrl calls on it, but the class should still be checked for overrides of destroy. The same helper serves the catch block. I track the created view in an outer local, createdWebView, which starts as null. If it was set before the exception, I release it, and I null the static webView only when the field still points at that view. A failure before findViewById therefore leaves an older, still-shown view alone.

For back I use a Dialog.OnKeyListener. Any key other than KEYCODE_BACK, and back when the view cannot go back, returns false, so the Dialog's default handling runs unchanged. When canGoBack() is true the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves exactly one page. Consuming the down event also keeps Dialog from starting to track the press, so the matching up event cannot also cancel the dialog.

Two examples. Say h5Url opens page A and the user taps through to page B inside the dialog, then presses back. Today the dialog cancels, the view stays alive and referenced in the static field, and isShowing() returns false. With the change, canGoBack() is true, so the page returns to A and the dialog stays up. A second press finds canGoBack() false, returns false, and the Dialog cancels. The dismiss listener then destroys the view and sets both statics to null. For the second example, say RHelper.getId throws while looking up flysdk_dialog_webview. findViewById never ran, createdWebView stays null, and the catch leaves webView untouched, just as today. If instead loadUrl throws, the new view is released and the static field no longer points at it.

Clearing the fields changes what finishTask sees. It dismisses the shared dialog unconditionally, so once the listener has run, a later call would hit a null field. That guard is a direct consequence of the listener, not an extra. I add it, and I update its comment to say the listener then releases the view. Dismiss messages are posted, so the cleanup runs shortly after dismiss() returns rather than inside it. isShowing() already returns false for a null dialog, so the caller gets the same answer after a close as it does now. I extend its comment to mention the dismissed case, and I rewrite the class header, which currently says the fields are only ever replaced.

One edge case needs a look. The DialogWebViewClient probably keeps its own timeout pending after the page is destroyed. If it fires later it would call dismiss() on an already dismissed dialog, which is harmless, and it might still record the timeout stat. How the client cancels its timer has to be checked. It does not block this work. Imports for DialogInterface, KeyEvent and ViewGroup are needed. Nothing outside the class changes name or signature.

A test on a device or Robolectric should pin down several things. Dismissing the dialog through finishTask, through cancel, and through the client callbacks each leaves isShowing() false and calls destroy on the view. Back with history calls goBack exactly once per press and keeps the dialog showing. Back without history dismisses it. Dismissing an older dialog after a newer one is stored does not clear the newer fields. An exception thrown after the view is found leaves no view in the static field.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog whose content is a NativeWebView loading a given H5 URL, and records show success
  * or failure as stats. doExecute builds the dialog through createDialog and shows it; finishTask
- * dismisses it. The dialog and web view fields are static, so every instance shares them and each
- * execution replaces the previous ones; isShowing reports on whichever dialog was built last.
+ * dismisses it. The back key steps back through the page history first and only closes the dialog
+ * when there is no history left. However the dialog closes, its web view is stopped, detached and
+ * destroyed. The dialog and web view fields are static, so every instance shares them and each
+ * execution replaces the previous ones; they are cleared when the dialog they hold is dismissed,
+ * and isShowing reports on whichever dialog was built last and is still open.
  */
 package cn.dallevan.ftimpl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.dallevan.base.log.BizStat;
@@ -37,7 +43,7 @@
     }
 
     public boolean isShowing() {
-        // Returns false before any dialog has been created.
+        // Returns false before any dialog has been created and after the last one was dismissed.
         return dialog!=null?dialog.isShowing():false;
     }
 
@@ -63,6 +69,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout contentFrameLayout;
         Dialog dialog = null;
+        NativeWebView createdWebView = null;
         try {
             // Layout, style and view id are looked up by resource name; any exception from these
             // lookups or the inflation lands in the catch below and yields null.
@@ -75,7 +82,37 @@
 
             // The inflated layout must hold a NativeWebView under this id. Its client is attached
             // before loadUrl so the first onPageStarted arms the timeout.
-            webView = contentFrameLayout.findViewById(RHelper.getId("flysdk_dialog_webview"));
+            final NativeWebView dialogWebView = contentFrameLayout.findViewById(RHelper.getId("flysdk_dialog_webview"));
+            createdWebView = dialogWebView;
+            webView = dialogWebView;
+
+            // Back walks the page history first; without history the default cancel runs.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !dialogWebView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both down and up, but go back only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialogWebView.goBack();
+                    }
+                    return true;
+                }
+            });
+
+            // Every way of closing ends in dismiss, so the page is released here. The shared
+            // fields are cleared only if a newer dialog has not replaced this one meanwhile.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    releaseWebView(dialogWebView);
+                    if (PhoneDialogTask.dialog == dismissed) {
+                        PhoneDialogTask.dialog = null;
+                        webView = null;
+                    }
+                }
+            });
 
             // 控制网页超时
             webView.setWebViewClient(new DialogWebViewClient(dialog, 10 * 1000,
@@ -103,6 +140,14 @@
             webView.loadUrl(h5Url);
         } catch (Exception e) {
             e.printStackTrace();
+            // A web view created before the failure belongs to no shown dialog; release it so it
+            // neither keeps loading nor stays referenced by the shared field.
+            if (createdWebView != null) {
+                releaseWebView(createdWebView);
+                if (webView == createdWebView) {
+                    webView = null;
+                }
+            }
             dialog = null;
         }
         return dialog;
@@ -111,7 +156,19 @@
 
     @Override
     protected void finishTask() {
-        // Dismisses whichever dialog was last stored in the shared static field.
-        dialog.dismiss();
+        // Dismisses whichever dialog was last stored in the shared static field; its dismiss
+        // listener then releases the web view and clears the field, so it may already be null.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void releaseWebView(NativeWebView view) {
+        view.stopLoading();
+        // A WebView should be detached from its window before it is destroyed.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 }
